The upload queue can only be cancelled as a whole or one request at a time. Someone who wants the upload in progress to complete but everything queued behind it dropped has no way to ask for that, because cancelling everything also stops the running transfer and wastes what it has sent. Make it possible to cancel just the requests whose upload has not begun, leaving a running one alone, and tell the caller how many were cancelled. Requests dropped this way should no longer count as pending. Cancelling everything, and cancelling a single request, must keep working as they do now.

Today the only bulk operation is cancelAll, which walks every key of requests and calls cancel on the mapped task. That task's cancel calls request.cancel() first and then super.cancel(), so a transfer in progress is stopped along with everything behind it. The executor is built with createExecuter(1), which probably means one upload at a time, so in a busy queue most entries are merely waiting. The map does not separate the two groups: an entry goes in before executer.execute(task) and looks the same before and during the upload.

The missing fact is therefore whether an upload has begun. The one place in this class that knows it for certain is doWork, right before request.upload(). I keep a second collection, waiting, which a request joins in enqueue and leaves at the top of doWork. I prefer this to recording the started ones, because a started marker would need clearing on every path by which a task can end, while a waiting marker is dropped once, at the start, and the completion callbacks need not know about it.

The collection is touched by the caller's thread and by the executor's, so it has to tolerate that. A set backed by ConcurrentHashMap does, and its iterator copes with removal during the loop. Its remove also returns true to only one of two competing threads, which gives a clean rule: cancelWaiting handles a request only if it took it out of waiting itself. If doWork got there first, the upload counts as begun and is left alone. I use Collections.newSetFromMap with explicit type arguments, so that nothing depends on a recent language level.

Take three requests: A is uploading, B and C are queued. The present cancelAll cancels all three, and A's transfer is lost. With the new method, waiting holds only B and C, because A left it when its doWork began. Both are cancelled, the method returns 2, and A carries on. A second call straight afterwards finds the set empty and returns 0, as does a call when nothing has ever been queued.

Cancelling one request on its own needs care too. If B is cancelled individually while queued, it must not stay in waiting, or the bulk call would cancel it again and count it. Since every cancellation goes through the task's own cancel, I drop the request from waiting there. That covers cancelAll as well, and the order of request.cancel() before super.cancel() does not change.

For requests dropped in bulk I also take the entry out of requests. The error, finish and result callbacks normally do that, but whether they fire for a task cancelled before it ran depends on the executor library and still has to be checked. A leftover entry would probably make a later enqueue of the same request look like a duplicate. The loop runs over waiting rather than requests, so removing from the map inside it cannot upset the iteration. In enqueue the map entry is stored before the request joins waiting, so a request found in waiting already has its task; I keep a null check anyway and count only tasks actually cancelled.

One narrow window remains. The bulk call can claim a request just before its doWork starts, and the upload then begins and is cancelled a moment later. I accept that: the request was still waiting when it was claimed, so cancelling it is what was asked. Having doWork skip the upload would make it return true for work never done, which could be reported as success.

A test should hold one upload open, queue two more, and check that the count is 2, that the first is not cancelled and that the other two can no longer be found by id. It should also cancel one queued request individually first and expect a count of 1. The class is reached through a single static core, whose calls to cancelAll, findRequest, cancel and enqueue keep their signatures. The opening comment says who removes map entries, so it has to mention the new path as well.

@@ -2,11 +2,15 @@
  * Runs upload requests as tasks on an executor from TaskBuilder.createExecuter(1) and keeps a map
  * from each pending request to its task, so a request can be found by id and cancelled. enqueue
  * fills the map before submitting the task. The task's error, finish and result callbacks take the
- * entry out again, so the map holds only requests still pending.
+ * entry out again, and so does cancelWaiting, so the map holds only requests still pending. The
+ * waiting set names those of them whose upload has not begun yet.
  */
 package com.network.fransfer.upload;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lanronia.execute.TaskBuilder;
 import lanronia.execute.TaskExecuter;
@@ -17,6 +21,10 @@
 class UploadCore {
     private TaskExecuter executer;
     HashMap<UploadRequest, BaseProcessable> requests = new HashMap<>();
+    // Changed from the callers' threads and from the executor's, hence the concurrent set.
+    private final Set<UploadRequest> waiting =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadRequest, Boolean>());
+
     public UploadCore() {
         executer = TaskBuilder.createExecuter(1);
     }
@@ -31,12 +39,15 @@
         BaseProcessable<Boolean> task = new BaseProcessable<Boolean>() {
             @Override
             protected Boolean doWork(ProcessParam processParam) {
+                // From here on the upload counts as begun and cancelWaiting leaves it alone.
+                waiting.remove(request);
                 request.upload();
                 return true;
             }
 
             @Override
             public void cancel() {
+                waiting.remove(request);
                 request.cancel();
                 super.cancel();
             }
@@ -82,6 +93,8 @@
         // The entry is stored before the task is submitted, so cancelling by id works as soon as
         // enqueue returns.
         requests.put(request, task);
+        // Marked after the entry is stored, so a waiting request always has its task in the map.
+        waiting.add(request);
 
         executer.execute(task);
 
@@ -101,6 +114,29 @@
         return null;
     }
 
+    /**
+     * Cancels the requests whose upload has not begun and leaves a running one to finish. The
+     * cancelled requests are dropped from the map, so they can no longer be found by id.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelWaiting() {
+        int cancelled = 0;
+        for (UploadRequest request : waiting) {
+            // An upload may begin while this loop runs. Only one side succeeds in taking the
+            // request out of the set; if the task did, the request is not cancelled here.
+            if (!waiting.remove(request)) continue;
+
+            BaseProcessable task = requests.remove(request);
+            if (task != null) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
     public void cancelAll() {
         for (UploadRequest request : requests.keySet()) {
             requests.get(request).cancel();
